SegmentedControl declares its view binding as a mutable late-initialised property, although it is assigned exactly once, during construction. The setup code then repeats the binding prefix on every statement. Tidy this so that the binding is clearly fixed for the life of the view and the setup of the three buttons reads easily. Starting look, tap handling and public API must stay the same.

The class declares `binding` as `private lateinit var`, and the first statement of the `init` block assigns it. `lateinit` suits a value that only becomes available after construction, such as a binding created in a lifecycle callback. Here the constructor already has `context` and `this`, which is all that `ViewSegmentedControlBinding.inflate` needs along with the attach flag. The declaration therefore suggests a delay and a possible reassignment that the class has no need for, and the compiler would accept a later assignment by mistake.

I make `binding` a `val` that is inflated where it is declared. I keep the explicit type, because it tells the reader what the property is without a look at the signature of `inflate`. A `by lazy` property would be the wrong choice: inflation also attaches the buttons to this view, so it belongs in construction and should not hang on the first access. Once the inflation moves out, the `init` block contains only button setup, and all of it goes through the same object. Scoping that setup with `with(binding)` removes the repeated prefix and shows that the statements form one group. I prefer `with` to `apply` because the result is not used.

Initialisation order deserves a check. Kotlin runs property initialisers and `init` blocks from top to bottom, so the layout is now inflated before `listener` receives its initial `null`, whereas today it is inflated just after. Neither initialiser reads the other property, so the swap has no effect. The `init` block still runs after both, which means the binding is ready when the click listeners are attached. Inside the `with` block, `notifyChange(it)` still calls the method of the control, and `it` is still the tapped view, because the click lambda supplies it.

Two cases show that behaviour holds. For a freshly constructed control, the present lines give `allButton` the `segmented_dark_left` background and an elevation of `100f`, while `streamButton` gets `segmented_white_center` and `multihopButton` gets `segmented_white_right`. The new lines set the same four values in the same order. For a tap on `streamButton`, `notifyChange` receives `streamButton` both before and after. What differs is an attempt to assign `binding` again from inside the class: it compiles today and becomes a compile error.

Nothing outside the class has to change. `binding` is private, the constructor keeps its signature, and `ActivitySearchListBinding`, which holds a `SegmentedControl` field, is unaffected, as is `ServersMasterFragment`, which refers to `OnItemChangedListener`. The two comments about the starting look and the elevation remain true, so I only rewrap them for the deeper indentation. A useful test would construct the control, check that the three buttons are attached and that `allButton` has elevation `100f`, and then click each button to confirm that a registered listener is called.

@@ -17,7 +17,8 @@
 import com.android.vpn.databinding.ViewSegmentedControlBinding
 
 class SegmentedControl @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
-    private lateinit var binding: ViewSegmentedControlBinding
+    private val binding: ViewSegmentedControlBinding =
+        ViewSegmentedControlBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
      * Holds a single listener, and each setListener call replaces the previous one. While it is
@@ -26,20 +27,20 @@
     private var listener: OnItemChangedListener? = null
 
     init {
-        binding = ViewSegmentedControlBinding.inflate(LayoutInflater.from(context), this, true)
+        with(binding) {
+            allButton.setOnClickListener { notifyChange(it) }
+            streamButton.setOnClickListener { notifyChange(it) }
+            multihopButton.setOnClickListener { notifyChange(it) }
 
-        binding.allButton.setOnClickListener { notifyChange(it) }
-        binding.streamButton.setOnClickListener { notifyChange(it) }
-        binding.multihopButton.setOnClickListener { notifyChange(it) }
-
-        // The starting look matches position 0 in applyStyle, but it is set without notifying the
-        // listener.
-        binding.allButton.setBackgroundResource(R.drawable.segmented_dark_left)
-        binding.streamButton.setBackgroundResource(R.drawable.segmented_white_center)
-        binding.multihopButton.setBackgroundResource(R.drawable.segmented_white_right)
-        // The selected segment gets elevation 100 so that it draws above its neighbours, and the
-        // other two are reset to 0.
-        binding.allButton.elevation = 100f
+            // The starting look matches position 0 in applyStyle, but it is set without notifying
+            // the listener.
+            allButton.setBackgroundResource(R.drawable.segmented_dark_left)
+            streamButton.setBackgroundResource(R.drawable.segmented_white_center)
+            multihopButton.setBackgroundResource(R.drawable.segmented_white_right)
+            // The selected segment gets elevation 100 so that it draws above its neighbours, and
+            // the other two are reset to 0.
+            allButton.elevation = 100f
+        }
     }
 
     /**
